If a result file in the cache dir is left empty or whitespace-only, for example by a save that fails part way, activation is treated as already sent and is never reported again. Blank result files should count as missing so the record is sent again.

Every "already sent?" decision goes through readResult, which turns an IOException into null and otherwise returns whatever the file holds. In activity the only test is `readResult(...) != null`, so an empty string passes as "done". saveResult only prints write errors. If a write truncates the file and then fails, or the process dies mid-write, a zero-length activation file can be left behind. From then on activation is silently skipped for the life of the install, even though the server never acknowledged it. start has a similar gap. A blank game-length file is not null, so an empty string is posted through SDKResHttp.retention, and the file is deleted only if that post happens to succeed.

I want to fix this in readResult rather than in each caller. All three readers (activity, retention and the game-length part of start) share the same meaning: "no usable stored result". saveResult only ever writes a formatted timestamp or a JSON record, and neither is probably ever blank. So blank content cannot be a legitimate stored value and can be folded into the same null that a missing file already gives. Checking `isEmpty` on the caller side in activity alone would still leave start posting empty bodies. I use `trim().length() == 0` so that whitespace-only content also counts and nothing depends on newer String APIs.

Three comments become false and need mending. The activity comment says any readable content counts as done, and the readResult Javadoc and inline comment list only the missing-file and read-failure cases. A test should pin down that a zero-length activation file leads to a send, and that a file holding a real timestamp still suppresses it.

Examples: with an empty activation file, readResult returns "" today and activity returns early, so nothing is ever sent. With the change it returns null and the activation record is posted, and on success the file is rewritten with a timestamp. For retention, a blank file today fails `startsWith` and triggers a send. With the change, null also triggers a send, so behaviour there is unchanged. A blank game-length file is no longer posted at start. It stays on disk until the next finish overwrites it.

@@ -124,8 +124,9 @@
 	 */
 	public static void activity(String appKey) {
 		if (mStatisticInfo == null) return;
-		// Any readable content in the activation file counts as done. The file is written only
-		// after a successful send, so failures are retried on the next call.
+		// Any non-blank content in the activation file counts as done. The file is written only
+		// after a successful send, so failures are retried on the next call; a blank file left by
+		// a save that failed part way is read as missing and also retried.
 		if (readResult(FileHelper.activity_file_name_activity) != null) return;
 		mStatisticInfo.setAppKey(appKey);
 		mStatisticInfo.setType(TYPE_ACTIVITY);
@@ -259,13 +260,16 @@
 	}
 
 	/**
-	 * 文件不存在或读取失败时返回 null
+	 * 文件不存在、读取失败或内容为空白时返回 null
 	 */
 	private static String readResult(String fileName) {
 		// Any IOException, including a missing file, is returned as null, which callers read as
-		// "not yet sent".
-		try {
-			return FileHelper.getInstance().getStringFromFile(getCacheDir(), fileName);
+		// "not yet sent". Blank content is treated the same way: a saved timestamp or JSON record
+		// is never blank, so it can only come from a save that failed part way.
+		try {
+			String result = FileHelper.getInstance().getStringFromFile(getCacheDir(), fileName);
+			if (result == null || result.trim().length() == 0) return null;
+			return result;
 		} catch (IOException e) {
 			return null;
 		}
